On API level 27, the connected Wi-Fi name is read from whatever network is active. When Wi-Fi is off and mobile data is on, the mobile network's extra info, usually the APN name, comes back as if it were an SSID. On that level, only the Wi-Fi network should supply the name.

On API level 27, `connSSIDName` asks `ConnectivityManager.getActiveNetworkInfo()` for the network and returns its extra info with the quotes stripped. It only checks that the info is non-null, connected and has extra info. It never checks that the active network is Wi-Fi. The extra info of a mobile data network usually holds the APN name, not an SSID. So when Wi-Fi is down and mobile data carries traffic, the method returns that APN name as the Wi-Fi name. Every caller that keeps the result treats it as an SSID, so a device on mobile data would look as if it sits on a Wi-Fi network with that name.

There are two options. One is to keep asking for the active network and also compare its type with `ConnectivityManager.TYPE_WIFI`. The other is to ask for the Wi-Fi network directly with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. That is exactly how `isWifiConnected` already works in this class, so I take the second option. It keeps the two methods consistent. It also describes Wi-Fi whether or not Wi-Fi is the active network. The lookup can return null on a device without Wi-Fi, and the existing null check still covers that case and falls through to "unknown id".

Only the level-27 branch changes. The quote stripping and the "unknown id" fallback stay as they are, and so does the WifiManager path for other levels. The comment above the branch speaks of "the active network's extra info" and "no active network". That wording becomes false, so I rewrite it to name the Wi-Fi network and to say why it is asked for by type. A test on level 27 should pin down two results. With Wi-Fi disconnected and mobile data active, the method returns "unknown id". With Wi-Fi connected, it still returns the bare SSID.

Example: on level 27 with Wi-Fi off and mobile data on an APN named cmnet, the present code returns cmnet. The new code finds the Wi-Fi info not connected and returns "unknown id". With Wi-Fi connected to a network whose extra info is "Home" in quotes, both versions return Home.

@@ -28,15 +28,17 @@
 	 */
 	public static String connSSIDName(Activity activity) 
 	{
-        // Only API level 27 reads the SSID from the active network's extra info. Every other level
-        // reads it from WifiManager. On 27, "unknown id" is returned when there is no active
-        // network, when not connected or when there is no extra info.
+        // Only API level 27 reads the SSID from the Wi-Fi network's extra info. Every other level
+        // reads it from WifiManager. On 27, "unknown id" is returned when there is no Wi-Fi
+        // network, when Wi-Fi is not connected or when there is no extra info. The Wi-Fi network
+        // is asked for by type rather than taking the active network, because the active network
+        // may be mobile data, whose extra info holds the APN name instead of an SSID.
         if (android.os.Build.VERSION.SDK_INT > 26 &&android.os.Build.VERSION.SDK_INT < 28)
         {
 			if (android.os.Build.VERSION.SDK_INT == 27)
 			{
 				ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (networkInfo != null && networkInfo.isConnected() && networkInfo.getExtraInfo() != null)
 				{
 					return networkInfo.getExtraInfo().replace("\"", "");
